Before an assessment is sent, the app has no single place that says what it still lacks. Every screen or service that wants to know whether dates, a kilometre reading, a UMC, paint parameters or tyres have been recorded has to check each field itself, and records loaded through the short constructor have many of those left null. On top of that, changing the kilometre reading after it was verified keeps it marked as verified. The record should report what is missing in a fixed order, and a new kilometre reading should drop any earlier verification.

This class is the in-memory form of one assessment. It collects dates, a reason, kilometres, missing parts, operations, equipment, paint parameters, tyres, incidents, notes and a state. It also has two quite different ways of coming to life. The long constructor fills in empty strings for codeCurrentUMC and notes and sets verifiedKms to false. It does not create the tyre list or the paint parameters. The short constructor sets only assignmentId, userId and kms, and leaves everything else null or at its primitive default.

No part of the class answers the question a finished assessment depends on: is everything there? Callers have to work it out themselves. The UMC check in the utility code shows the pattern. It first tests getCurrentUMC() against null and then calls getCodeCurrentUMC().isEmpty(). On a record built by the short constructor, codeCurrentUMC is null, so that second call only works if some setter ran first. Each new caller that needs a completeness check would copy this pattern and would risk the same null. The rule for which pieces count, and what counts as "present", belongs with the data, so I want the record to answer the question itself.

The second weakness is in the kilometre handling. verifiedKms is a plain flag, and setKMs only assigns this.kms. So if a reading of 1200 is verified and then corrected to 1250, verifiedKms() still returns true, even though nobody has checked 1250. A completeness check built on top of that would accept a stale verification. Because of this I treat the reset as part of the same feature rather than a separate fix. The verification mark has to belong to the reading it was made on, or reporting it as complete means nothing.

For the report itself I add a small public enum nested in the class. Its constants name each piece of data that can be missing: PICK_DATE, FINISH_DATE, KMS, KMS_NOT_VERIFIED, UMC, PAINT_PARAMETERS and TYRES. A method getMissingData() returns them in declaration order as an unmodifiable list, and isComplete() is true when that list is empty. A single boolean was the obvious alternative, but a screen that refuses to finish an assessment needs to tell the user why. A list of reasons serves both uses, and isComplete() covers the yes-or-no case.

I chose that set of pieces because each one can be checked using only what the class already holds, with nothing but null checks, String and ArrayList methods. I leave out operations, equipment, missing parts and incidents. Their container types belong to other parts of the program, and an empty list for them is a valid result anyway: a car with no missing parts is not an incomplete assessment. reason is an int whose values have no meaning defined here, so I do not guess at a "missing" value for it.

Kilometres are split into two reasons on purpose. KMS means there is no usable reading: kms is null, or it is below zero. The converter already treats only getKMs() >= 0 as a real reading, so a negative number is a placeholder, and I use the same boundary. KMS_NOT_VERIFIED is reported only when a usable reading exists but verifiedKms is false. Reporting both for a null reading would ask the user to verify something that does not exist yet, so the not-verified case sits in an else branch.

The UMC rule mirrors what the utility code already does. A UMC counts as assigned if currentUMC is non-null, or if codeCurrentUMC is non-null and non-empty. I put this in a public hasUMC() so the readiness check and any future caller share one definition. The existing code in the utility class stays as it is. Dates count as missing when they are null or contain only whitespace, through a private static isBlank helper. The dates are free-form strings here, and I do not want to impose a format the rest of the program may not share. Tyres count as missing when tyreInfoList is null or empty, and paint parameters when paintGeneralParameters is null.

Everything in getMissingData() tolerates null. That matters because DDBBHelper builds records with the short constructor, so any method meant to be called on any record must not assume the long constructor's defaults. The returned list wraps a fresh ArrayList in Collections.unmodifiableList. That way a caller cannot add or remove reasons and then read the result as if the record had said so. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

For setKMs, I compare the new value with the stored one using equals, with a null-safe branch, and clear verifiedKms only if they differ. Both are Integer objects, so a reference comparison would wrongly see two separately boxed 1200 values as different and drop a valid verification. Setting the same value again keeps the flag, so code that re-applies an unchanged reading loses nothing. setVerifiedKms stays a plain assignment. I only document that a later change of the reading clears it.

Here is an example with the long constructor. Take pickDate "01/02/2020", finishDate "", kms 1200 and no other setters called. codeCurrentUMC is "", currentUMC is null, paintGeneralParameters is null, tyreInfoList is null and verifiedKms is false. getMissingData() returns FINISH_DATE, KMS_NOT_VERIFIED, UMC, PAINT_PARAMETERS and TYRES in that order, and isComplete() is false. Today no method gives that answer. If setVerifiedKms(true) and setKMs(1250) are then called, the current code leaves verifiedKms() true. With the new lines it becomes false, and KMS_NOT_VERIFIED appears again. Calling setKMs(1200) on a verified 1200 leaves the flag true in both versions.

Now the short constructor. new EExpertOpinion(7, 3, 500) leaves pickDate, finishDate, codeCurrentUMC and currentUMC null. getMissingData() returns PICK_DATE, FINISH_DATE, KMS_NOT_VERIFIED, UMC, PAINT_PARAMETERS and TYRES, and nothing throws. A negative reading, as in new EExpertOpinion(7, 3, -1), reports KMS instead of KMS_NOT_VERIFIED.

Caller impact is limited to setKMs. The persistence code reads getState(), the dates and the collections, and does not call setKMs. DDBBHelper passes kms through the constructor. So loading a stored record probably never goes through the reset. If some loader does call setVerifiedKms(true) and then setKMs with a different value, it would now end unverified, and I still have to check that no such order exists. Every other getter, setter, the identifier format, equals and the stored fields stay as they are.

Tests should cover several cases. The report order should follow the enum for a record missing everything. KMS and KMS_NOT_VERIFIED should be exclusive. Whitespace-only dates should count as missing. A non-empty code without a currentUMC should satisfy UMC, and so should a currentUMC with a null code. An empty tyre list should count as missing. The returned list should reject modification. The setKMs tests should show that verification survives the same value passed as a separately boxed Integer, and is cleared by a different value, by null, and when going from null to a value.

Finally, the header comment describes what the class gathers and how it is built. It gets one more sentence so it mentions the readiness report and the kilometre rule. The short constructor's comment still holds, since its behaviour does not change.

@@ -4,6 +4,8 @@
  * and a state. The long constructor builds a ready-to-use record with fresh empty lists and
  * default values. The short constructor stores only the assignment, the user and the kilometres.
  * The identifier is derived once from the user and assignment ids and has no setter.
+ * getMissingData reports, in a fixed order, which recorded pieces an assessment still lacks, and
+ * changing the kilometre reading drops any earlier verification of it.
  */
 package com.garrorel.condor.presentation.objects.Entities;
 
@@ -12,8 +14,31 @@
 import com.garrorel.condor.service.dataContract.DTOIncidence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EExpertOpinion {
+
+    /**
+     * Pieces of data an assessment needs before it can be considered finished. getMissingData
+     * reports them in the order declared here.
+     */
+    public enum MissingData {
+        /** No pick date, or only whitespace, has been recorded. */
+        PICK_DATE,
+        /** No finish date, or only whitespace, has been recorded. */
+        FINISH_DATE,
+        /** No kilometre reading, or a negative one, has been recorded. */
+        KMS,
+        /** A kilometre reading exists but has not been verified. */
+        KMS_NOT_VERIFIED,
+        /** Neither a UMC nor a non-empty UMC code has been assigned. */
+        UMC,
+        /** No paint general parameters have been recorded. */
+        PAINT_PARAMETERS,
+        /** No tyre information has been recorded. */
+        TYRES
+    }
 
     private ArrayList<EMissingPart> missingParts;
     private EUMC currentUMC;
@@ -98,6 +123,10 @@
         return this.verifiedKms;
     }
 
+    /**
+     * Marks the current kilometre reading as checked or not. A later change of the reading
+     * through setKMs clears the mark.
+     */
     public void setVerifiedKms(boolean verifiedKms){
         this.verifiedKms = verifiedKms;
     }
@@ -115,7 +144,15 @@
         return this.kms;
     }
 
+    /**
+     * Stores a new kilometre reading. A verification applies to the reading it was made on, so a
+     * different value clears verifiedKms; storing an equal value keeps it.
+     */
     public void setKMs(Integer kms) {
+        boolean changed = (kms == null) ? this.kms != null : !kms.equals(this.kms);
+        if (changed) {
+            this.verifiedKms = false;
+        }
         this.kms = kms;
     }
 
@@ -235,6 +272,54 @@
 
     public ArrayList<ETyreInfo> getTyreInfoList(){
         return this.tyreInfoList;
+    }
+
+    /**
+     * Tells whether a UMC is assigned, either as a loaded UMC or as a non-empty code only.
+     */
+    public boolean hasUMC() {
+        return this.currentUMC != null || (this.codeCurrentUMC != null && !this.codeCurrentUMC.isEmpty());
+    }
+
+    /**
+     * Lists, in the order of MissingData, what this assessment still lacks. An empty list means
+     * the assessment is complete. Fields left null by the short constructor count as missing, so
+     * this can be called on any record. The returned list cannot be modified.
+     */
+    public List<MissingData> getMissingData() {
+        ArrayList<MissingData> missing = new ArrayList<>();
+        if (isBlank(this.pickDate)) {
+            missing.add(MissingData.PICK_DATE);
+        }
+        if (isBlank(this.finishDate)) {
+            missing.add(MissingData.FINISH_DATE);
+        }
+        if (this.kms == null || this.kms < 0) {
+            missing.add(MissingData.KMS);
+        } else if (!this.verifiedKms) {
+            missing.add(MissingData.KMS_NOT_VERIFIED);
+        }
+        if (!hasUMC()) {
+            missing.add(MissingData.UMC);
+        }
+        if (this.paintGeneralParameters == null) {
+            missing.add(MissingData.PAINT_PARAMETERS);
+        }
+        if (this.tyreInfoList == null || this.tyreInfoList.isEmpty()) {
+            missing.add(MissingData.TYRES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingData reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingData().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
